Rows in the pack chooser can keep traces of whatever they showed before. If a row that was still loading a pack's thumbnail is reused for the custom pack or download entry, the pack's picture can arrive late and replace the entry's own image, leaving the wrong picture above the right text. Rows for unknown packs also still behave as clickable, and rows without a menu still count as long-pressable. Each row should show and offer only what belongs to its current entry. Pack rows keep their thumbnail, name, click and menu.

The adapter binds three sorts of row through one holder class: the two entries whose names start with a tilde, ordinary packs, and packs the manifest doesn't know. Since RecyclerView reuses holders, a row that showed one sort can come back as another. The binding code knows this, because it removes the old context menu listener before doing anything else. That is the only leftover it handles at the top, though, and it handles it only in part.

The most visible problem is the picture. A pack row starts a Glide load from a string made of "pack:" and the pack name, and that load finishes some time later. Glide remembers the request on the image view itself, and it cancels that request only when it is told to or when another Glide load goes into the same view. The branches for "~userpack" and "~download" do neither. They call setImageResource directly, which Glide knows nothing about, so an unfinished request stays alive and still owns the view.

Take a holder bound to a pack called "robots" whose thumbnail is still loading, and say it is then bound to "~download". Under the present lines the text becomes the download_packs string and the image becomes the download_pack drawable, which is right for a moment. Then the old load completes and Glide puts the robots thumbnail into the same view. The row now reads as the download entry, shows a pack's picture, and still sends "~download" when clicked. Nothing corrects it until the row is bound again.

With the new lines, the same second bind first clears whatever request the thumbnail view carries, and only then sets the drawable. The robots load no longer has a view to deliver to, so the download_pack image stays. Order matters here: clearing a request also makes Glide reset the view to its placeholder, and with no placeholder that means an empty view. If the clear came after setImageResource, it could wipe out the very image I have just set.

I put this into one helper shared by both fixed entries, because they differ only in a text resource and an image resource. Writing the clear into each branch would work too, but it would leave two copies of an ordering rule that is easy to get wrong. The helper takes the two resource ids and leaves the click to the common line at the end of the bind, so both entries still forward their own name to the presenter.

I considered clearing the request at the top of every bind, where the menu is reset today. That would be shorter, but it does needless work for ordinary packs. Loading into a view already replaces the request that was there, and when the same pack is bound again Glide can reuse the earlier request. Clearing first would throw that away, for instance when the whole list is refreshed. So only the fixed entries clear, and a comment beside the pack load says why it doesn't.

Another option is to give the fixed entries their own view type, so that they never share holders with packs. That would keep thumbnails off them as well, but it brings a type lookup and a second pool of holders for just two entries, and it does nothing for unknown packs, which would still share holders with known ones. Cancelling in the recycling callback is also possible, but the bind is where the wrong picture matters, and handling it there doesn't depend on how a holder gets back to the bind.

The second leftover is subtler and comes from the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null, and setOnCreateContextMenuListener does the same for the long-clickable flag. So the calls that are meant to remove behaviour actually switch the flags on. The reset at the top marks every row as long-clickable, including the two fixed entries that never have a menu.

For an unknown pack this shows clearly. Suppose the manifest returns null for the name "gone". Today the bind sets the text to null, passes null as the click listener and returns, and the row ends up with isClickable() true and isLongClickable() true although neither gesture has anything behind it. Such a row can show pressed feedback and be announced by accessibility services as something to activate. With the new lines both flags are false, and the text is still null.

To get this right in one place, the holder gets two small methods, one for the click and one for the menu. Each passes the listener on and then sets the matching flag from whether the listener is null. The flag has to come second, because the listener setter would turn it on again. When the holder goes back to a known pack, the same methods set both flags to true, so a row that was inert for an unknown pack doesn't stay inert.

With these methods every path states its own menu and click, and the general reset at the top can go. The fixed entries pass null for the menu and then reach the common click line. A known pack passes a fresh PacksContextMenuListener and reaches the same click line. An unknown pack passes null for both and returns early. No path relies on what the previous bind left behind, which is the property I'm after.

Known packs behave as they do now: the same thumbnail load, the translated name, the menu for their own pack name, and a click that hands that name to the presenter. Unknown packs still keep their thumbnail, since the load begins before the manifest is consulted. ItemChooserFragment creates the adapter with its activity and the chooser presenter and calls notifyDataChanged; neither the constructor nor that method changes, so it has nothing to adapt.

Clearing on a holder that has never shown a pack is harmless, because Glide finds no request on the view and does nothing. The clear goes through Glide.with(mCtx), the same activity the loads use, so it reaches the request manager that owns the request. One small difference is that the fixed entries now touch Glide too, which refuses a destroyed activity; pack rows already carry that condition, and binding after destruction is probably not something this screen does.

A test should bind one holder to a pack with its load held back, rebind it to each fixed entry in turn, let the load finish, and check that the fixed drawable is still there. It should also check both flags after binding a fixed entry, a known pack and an unknown pack, and then the sequence unknown to known on the same holder, where click and long press must work again. That last case guards against a fix that turns the flags off and forgets to turn them back on.

@@ -3,7 +3,9 @@
  * PacksAdapterPresenter and sending clicks and context-menu actions back to it. The presenter
  * calls back through the PacksAdapterContract.View methods to refresh the list or show toasts
  * after info, delete or error events. An ordinary pack gets a Glide thumbnail, a translated name
- * from Manifest and a long-press menu. Sharing copies the pack file into StickmanApp.DIR_TO_SHARE
+ * from Manifest and a long-press menu. Rows are recycled between packs and the two fixed entries,
+ * so every bind sets the row's picture, text, click and menu anew. Sharing copies the pack file
+ * into StickmanApp.DIR_TO_SHARE
  * and passes it to other apps through a FileProvider URI.
  */
 package ru.prinoto.stickman.features.editor.widgets.itemchooser.packsadapter;
@@ -209,24 +211,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String packName = mPacksPresenter.get(position);
         PackPosterHolder packPosterHolder = (PackPosterHolder) holder;
-        // Holders are recycled, so an old pack's long-press menu is cleared before each bind.
-        packPosterHolder.itemView.setOnCreateContextMenuListener(null);
-
-        // The two '~' entries use fixed text and images and get no context menu, only the click
-        // listener.
+
+        // Holders are recycled, so each branch sets or removes the long-press menu itself and
+        // leaves nothing from the previous entry. The two '~' entries use fixed text and images
+        // and get no context menu, only the click listener.
         if ("~userpack".equals(packName)) {
 
-            packPosterHolder.mText.setText(mCtx.getText(R.string.custom_pack));
-            packPosterHolder.mThumb.setImageResource(R.drawable.test_share);
+            bindFixedEntry(packPosterHolder, R.string.custom_pack, R.drawable.test_share);
 
         } else if ("~download".equals(packName)) {
 
-            packPosterHolder.mText.setText(mCtx.getText(R.string.download_packs));
-            packPosterHolder.mThumb.setImageResource(R.drawable.download_pack);
+            bindFixedEntry(packPosterHolder, R.string.download_packs, R.drawable.download_pack);
 
         } else {
             // The thumbnail is loaded from a "pack:"-prefixed string model with a 100 ms
-            // cross-fade.
+            // cross-fade. Loading into the view replaces any request it still carries, so a pack
+            // row doesn't have to clear the previous one.
             Glide.with(mCtx)
                     .load("pack:" + packName)
                     .transition(DrawableTransitionOptions.withCrossFade(100))
@@ -235,18 +235,39 @@
             Pack pack = Manifest.getInstance().getPack(packName);
             if (pack == null) {
                 // An unknown pack keeps its Glide thumbnail but gets no text, no context menu
-                // and no click listener, so nothing from a previous binding remains.
+                // and no click listener, and the row reacts to neither a tap nor a long press,
+                // so nothing from a previous binding remains.
                 packPosterHolder.mText.setText(null);
-                packPosterHolder.itemView.setOnClickListener(null);
+                packPosterHolder.setMenuListener(null);
+                packPosterHolder.setClickListener(null);
                 return;
             }
 
             packPosterHolder.mText.setText(pack.translatePackName());
-            packPosterHolder.itemView.setOnCreateContextMenuListener(new PacksContextMenuListener(packName));
+            packPosterHolder.setMenuListener(new PacksContextMenuListener(packName));
         }
 
         // Every row except an unknown pack forwards its click to the presenter with its name.
-        packPosterHolder.itemView.setOnClickListener(v -> mPacksPresenter.onPackClicked(packName));
+        packPosterHolder.setClickListener(v -> mPacksPresenter.onPackClicked(packName));
+    }
+
+    /**
+     * Fills a row for one of the '~' entries, which show a bundled image and a fixed text. The
+     * click listener is left to the caller.
+     * <p>
+     * The holder may have shown a pack before, and that pack's thumbnail may still be loading.
+     * setImageResource doesn't stop the load, so the request is cleared here; otherwise the pack's
+     * picture would replace the bundled image as soon as it arrives.
+     */
+    private void bindFixedEntry(PackPosterHolder holder, int textRes, int imageRes) {
+        // Clearing a request also empties the image view, so it must come before the new image.
+        Glide.with(mCtx).clear(holder.mThumb);
+
+        holder.mText.setText(mCtx.getText(textRes));
+        holder.mThumb.setImageResource(imageRes);
+
+        // There is no pack behind the entry that could be deleted, inspected or shared.
+        holder.setMenuListener(null);
     }
 
     @Override
@@ -261,6 +282,28 @@
         PackPosterHolder(View vv) {
             super(vv);
         }
+
+        /**
+         * Sets the row's click listener, or removes it when given null.
+         * <p>
+         * View.setOnClickListener makes the view clickable even for a null listener, so the flag
+         * is set afterwards to match what the row can really do.
+         */
+        void setClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
+
+        /**
+         * Sets the listener that builds the row's long-press menu, or removes it when given null.
+         * <p>
+         * As with clicks, the View method turns the long-clickable flag on in both cases, so the
+         * flag has to be set after it.
+         */
+        void setMenuListener(View.OnCreateContextMenuListener listener) {
+            itemView.setOnCreateContextMenuListener(listener);
+            itemView.setLongClickable(listener != null);
+        }
     }
 
 }
